Migrating the old cache directories gives up on data it could not move. If moving the download or .cache directory fails, later lookups in that process still switch to the new root, so files left under the old root are out of reach. A directory should switch only once its contents have fully arrived; until then it should keep resolving to the old root with its data intact, without holding back the other one. Calling the migration again should retry. Where both roots hold the same file, keep the most recently modified. The return value keeps its meaning.

The migration handles two directories, download and .cache, but what it leaves behind for later lookups is a single boolean. migrateLegacyDirs runs migrateDir for each name and then sets useSharedRoot to false. The comment on that line says it plainly: the flag is cleared whether or not anything moved, and every later default lookup resolves under externalRootAlt.

That is fine when both moves succeed or when there is nothing to move. It is wrong when a move throws. The comment next to migrated = true in migrateDir confirms that a failed move is only logged, so migrateLegacyDirs carries on and clears the flag regardless. The old directory still holds the files, yet lookups no longer lead to it. To the rest of the app the cache looks empty, and new data starts to pile up in a second place.

Take one example: the move of download throws, and the move of .cache goes through. Under the present lines useSharedRoot ends up false, resolveDirWithDefault passes false for both names, and both resolve under externalRootAlt once storage permissions are granted. The download files sit under sharedRoot, unseen. What I want is for download to keep passing true while .cache passes false.

So the state has to be per directory. I replace the boolean with a set of directory names, migratedDirs, and resolveDirWithDefault passes !migratedDirs.contains(dirName). In the example the set ends up holding only .cache, so download still goes to sharedRoot and .cache goes to externalRootAlt. Before any migration the set is empty and every name passes true, which is exactly what the initial value of the flag gives today.

Two separate booleans would also do, but resolveDirWithDefault and migrateDir both already receive the directory name, and a set keyed by that name needs no branching in either. I wrap it with Collections.synchronizedSet, because lookups may well come from a different thread than the migration and a bare HashSet is a worse thing to share than a boolean.

Going back to the old root after a failure is only right if the old root is still complete. The present code calls FileUtils.moveDir and then FileUtils.deleteDir. I can't assume moveDir is all or nothing; a recursive move that stops halfway probably leaves some files on each side, and then neither root is a good answer. Keeping the flag per directory while leaving that call alone would swap one kind of lost data for another.

I therefore want a move that never takes anything from the old tree until the new one has all of it. The cheap way is a rename of the whole directory, which either happens or doesn't. The target has just been created by resolveDir, and the platform's rename can put a directory in place of an empty one, so the ordinary first migration should need nothing more. If the rename is refused, because the target already has files or the two paths can't be renamed across, I copy the full tree and leave the source alone.

Undoing a half-finished move file by file is the other option. I reject it because the undo can fail for the same reason the move did, for example a full or unmounted storage. Copying first costs temporary space for the duplicates, but its failure case is simple: the source has not been touched. Files that already reached the target stay there, and a retry skips them if they are still up to date, so the repeated work shrinks.

The merge needs a rule for files present on both sides. That can happen when an earlier attempt got partway, or when the new root was filled before and something was written to the old root since. I keep the one modified last. If the old root has a.bin with time 2000 and the new root has a.bin with time 1000, the old one is copied over; with the times reversed, the file in the new root stays. I can't say which side moveDir favours, so this rule is spelled out as part of the wanted behaviour.

Each file is first written under a temporary name beside its destination and renamed into place only when it is complete. Without that, an interrupted copy could leave a truncated file under the real name with a fresh timestamp, and the next attempt would take it for up to date. The copy also takes over the source's modification time. If the platform ignores that call, the copy carries the moment it was made, and a later write to the source still counts as newer. A failed copy deletes its temporary file; a killed process can leave one behind, which the next attempt to copy that file overwrites.

The order inside migrateDir matters as well. Once moveTree returns, the new root has everything, so I add the name to migratedDirs before deleting the old tree. If deleteDir then fails partway, the old side is the incomplete one and lookups must not return to it. After a successful rename the old directory is gone, so I only call deleteDir if it still exists. The branch where there is no old directory also adds the name, because there is nothing to wait for; that matches today, where the flag is cleared in that case too.

The return value stays as it is. migrated is still set to true whenever the old directory existed, even if the move failed, and the results of the two calls are still combined the same way. Callers may be using it to mean that there was something to migrate, so I don't turn it into a success flag. Retrying needs no new entry point: calling migrateLegacyDirs again finds the old directory still in place and tries once more. I add a line about this to its doc comment.

One limit I accept: if a copy fails partway and the app then deletes a file from the old root, the retry can leave the earlier copy of it in the new root. For cache data that seems a fair price. Likewise, a file written to the old root while the copy is running can be missed and then deleted, so the migration still belongs early in startup, before other code uses these directories. Whether it is called there has to be checked.

A test should pin down the split outcome first: make the download move fail, let .cache succeed, and assert that download resolves to the old root with all its files readable while .cache resolves to the new one. Then clear the obstacle, call migrateLegacyDirs again, and assert that download switches and the old directory is gone. A third case should fill both roots with the same file name at different times and check that the later one survives, in both directions. The last should have no old directories at all and expect false with both names on the new root.

@@ -1,10 +1,10 @@
 /*
  * Resolves and creates the app's "download" and ".cache" cache directories, choosing a root from
  * storage permissions and API level, and moves data left under the older shared root into the
- * newer one. Public getters go through resolveDirWithDefault, which passes the static
- * useSharedRoot flag to resolveDir. Once migrateLegacyDirs clears that flag, later lookups place
- * directories under externalRootAlt instead of sharedRoot. Every root is computed once, when the
- * class loads, from AppContext and Environment.
+ * newer one. Public getters go through resolveDirWithDefault, which tells resolveDir whether the
+ * directory still belongs under sharedRoot. Once migrateLegacyDirs has settled a directory, later
+ * lookups place it under externalRootAlt; one whose move failed stays under sharedRoot. Every root
+ * is computed once, when the class loads, from AppContext and Environment.
  */
 package com.daldato.c.c.cache;
 
@@ -20,7 +20,14 @@
 import com.daldato.sdk.core.util.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公共缓存目录。
@@ -30,8 +37,8 @@
     private static final File cacheDir = AppContext.get().getCacheDir();
     private static final File externalDir = Environment.getExternalStorageDirectory();
     /**
-     * The old shared location. The migration reads from here, and while useSharedRoot is true, new
-     * directories are also placed here when storage permissions are granted.
+     * The old shared location. The migration reads from here, and directories not yet listed in
+     * migratedDirs are also placed here when storage permissions are granted.
      */
     private static final File sharedDir = new File(externalDir, "dianxin");
     private static final File sharedRoot = new File(sharedDir, IoUtils.getAppDirName());
@@ -40,9 +47,13 @@
     private static final File externalFilesDir = AppContext.get().getExternalFilesDir(null);
 
     /**
-     * Starts true and is cleared only by migrateLegacyDirs. Nothing sets it back.
-     */
-    private static boolean useSharedRoot = true;
+     * Names of the directories that are done with sharedRoot, either because their data has fully
+     * arrived in the new root or because there was none to move. Filled only by migrateDir, and
+     * nothing is ever taken out. A directory whose move failed is missing here, so its lookups
+     * still find the old data.
+     */
+    private static final Set<String> migratedDirs =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获得 .cache 目录下的缓存目录，不使用应用内部缓存目录。
@@ -57,7 +68,7 @@
     }
 
     private static File resolveDirWithDefault(String dirName, String cacheName, boolean external) {
-        return resolveDir(dirName, cacheName, external, useSharedRoot);
+        return resolveDir(dirName, cacheName, external, !migratedDirs.contains(dirName));
     }
 
     /**
@@ -106,7 +117,7 @@
     }
 
     /**
-     * 尝试将缓存数据从旧根目录迁移到新根目录。
+     * 尝试将缓存数据从旧根目录迁移到新根目录。迁移失败的目录继续使用旧根目录，再次调用可重试。
      * 
      * @return 操作是否被执行
      */
@@ -116,9 +127,9 @@
         // The call sits before the || so .cache is still migrated when download already returned
         // true. The result is true if either old directory existed.
         migrated = migrateDir(".cache") || migrated;
-        // Cleared whether or not anything moved, so every later default lookup resolves under
-        // externalRootAlt. The migration also targets that root when permissions are granted.
-        useSharedRoot = false;
+        // Each call has settled its own directory in migratedDirs, so a failed move keeps only that
+        // directory under sharedRoot. The other one resolves under externalRootAlt, which is also
+        // the root the migration targets when permissions are granted.
 
         return migrated;
     }
@@ -152,8 +163,13 @@
                 // With shared set to false and a null name, this gives the new root's sub
                 // directory for dirName, already created, as the move target.
                 File targetDir = resolveDir(dirName, null, false, false);
-                FileUtils.moveDir(prevDir, targetDir);
-                FileUtils.deleteDir(prevDir);
+                moveTree(prevDir, targetDir);
+                // The new root is complete from here on, so lookups switch to it even if deleting
+                // the old directory fails.
+                migratedDirs.add(dirName);
+                if (prevDir.exists()) {
+                    FileUtils.deleteDir(prevDir);
+                }
 
                 if (DebugConfig.logEnabled) {
                     Logger.log("Finish migrate directory: " + targetDir.getPath());
@@ -167,11 +183,81 @@
             // Set as soon as the old directory existed, including when the move threw and was only
             // logged.
             migrated = true;
-        } else if (DebugConfig.logEnabled) {
-            Logger.log("Skip migrate: source file not exists.");
+        } else {
+            // There is nothing to bring over, so the new root can be used at once.
+            migratedDirs.add(dirName);
+            if (DebugConfig.logEnabled) {
+                Logger.log("Skip migrate: source file not exists.");
+            }
         }
 
         return migrated;
+    }
+
+    /**
+     * Brings everything under from into to, a directory that already exists. If this throws, from
+     * is still complete. After a copy, from is left in place for the caller to delete.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        // A rename happens as a whole or not at all. It can only replace an empty directory, so a
+        // target that already holds files is merged by copying.
+        if (!from.renameTo(to)) {
+            copyTree(from, to);
+        }
+    }
+
+    /**
+     * Copies recursively. Where both sides have the same file, the one modified last is kept.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            IoUtils.ensureDir(to.getPath());
+            File[] children = from.listFiles();
+            if (children == null || !to.isDirectory()) {
+                throw new IOException("Can't copy directory: " + from.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else if (!to.isFile() || to.lastModified() < from.lastModified()) {
+            copyFile(from, to);
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it when complete, so a broken copy
+     * never shows up under the real name.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        File temp = new File(to.getPath() + ".migrating");
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Keeps the comparison in copyTree meaningful when the migration is retried.
+            temp.setLastModified(from.lastModified());
+            copied = temp.renameTo(to);
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Can't write file: " + to.getPath());
+        }
     }
 
     private static boolean canReadExternalStorage() {
